The video list's live download display is unreliable. Progress and status callbacks walk the visible rows and rebind them directly, on whatever thread the download code calls from. Only the first visible row with a matching URL is updated, so a video listed twice shows stale progress in its second row. Every progress tick triggers its own rebind. A callback that arrives after the view is gone, or after the layout was lost and no list was built, can crash. Row updates should run on the main thread, cover every matching visible row, and stop when the view is destroyed.

Today `onProgress` stores the new value in `BaseAct.downloadProgress` inside a `synchronized (url)` block. It then loops from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. At the first row whose video URL matches, ignoring case, it looks up the child view, casts its holder to `VideoDownloadAdapter.DownloadViewHolder`, calls `adapter.bindViewHolder`, and breaks out of the loop. `onDownloadStatus` drops the progress entry on `COMPLETE`. It then runs a similar loop that calls `notifyItemChanged` on the first match and breaks. The whole scan sits in a try/catch that falls back to `notifyDataSetChanged` and logs the message as an `IllegalStateException`.

Several things are wrong with this for a screen whose job is to show download state. The callbacks probably come from the download manager's worker threads. The `synchronized` blocks and the `IllegalStateException` log suggest the code has already met calls arriving in awkward moments. Binding views or notifying a RecyclerView off the main thread is not allowed. Notifying it during a layout pass is what produces that `IllegalStateException`. The `synchronized (url)` gives no protection either, because each callback may carry a different `String` instance for the same URL.

The `break` in both loops means only one row is refreshed. Nothing in the fragment stops the same video from appearing twice in the list. In that case the second copy keeps showing the old state until it is scrolled off and back or the fragment resumes.

Progress callbacks can also come many times a second. Each one rebinds the row at once, even though the row only ever needs the latest value. That value is already in `BaseAct.downloadProgress` when the rebind runs.

There is also a lifetime gap. `onAttach` registers the fragment as the host's listener, and nothing undoes that. When `onCreateView` takes the lost-layout branch, it returns without a recycler, so `layoutManager` stays null and the first progress callback throws a `NullPointerException`. After the view is destroyed, the fields still point at a RecyclerView that is no longer shown. The one-second delayed refreshes in `onDownloadClicked` and `onCancelClicked` use a bare `new Handler()`. They fire on whatever adapter is there, with no way to cancel them.

My plan is to give the fragment one main-thread `Handler`, created from `Looper.getMainLooper()`. Every row update goes through it. The callbacks do only the cheap, thread-neutral work inline: `put` or `remove` on `BaseAct.downloadProgress`. They then post the visual refresh. This keeps the progress map current for `onCancelClicked` and for the adapter at the moment the callback returns. Only the view work moves to the main thread.

I considered `activity.runOnUiThread` instead. It runs immediately when already on the main thread, which would bring back the risk of notifying during a layout pass. It also gives me nothing I can cancel in `onDestroyView`. An owned handler lets `removeCallbacksAndMessages(null)` drop every queued refresh at once.

For progress, I collapse bursts. A synchronized set holds the URLs that already have a refresh waiting. `onProgress` posts only when `add` returns true, and the runnable removes the URL before rebinding. So twenty ticks for one URL that arrive before the main thread gets to the queue produce one rebind, and that rebind shows the twentieth value. A tick that arrives after the removal posts again, so the last value is never missed.

Status changes are rare and each one matters, so they are not collapsed. Each status change posts its own `notifyItemChanged` pass.

The two scans become private helpers. `rebindVisibleRows` keeps the existing in-place `bindViewHolder` approach for progress, so bars move without a change animation. `notifyVisibleRows` keeps `notifyItemChanged` and the `notifyDataSetChanged` fallback for status. Neither breaks on the first match any more.

I capture the first visible position once and reuse it for the child index. This keeps the same conversion as now: with rows 3 to 8 visible, position 5 is child 2. It just does not query the layout manager again on each pass. I also bound the loop by `videos.size()`, return early on `NO_POSITION`, and return at once when `recyclerView`, `layoutManager`, `adapter` or `videos` is null. That covers the lost-layout branch and the time after `onDestroyView`.

A new `onDestroyView` cancels everything queued on the handler and clears the pending set. It also nulls `recyclerView`, `layoutManager` and `adapter`. `onResume` already checks `adapter != null`, and `onCreateView` builds all three again through `setupRecycler` when the view comes back, so nulling them is safe.

The two delayed one-second refreshes move to a small helper that posts on the same handler and checks `adapter` before notifying. The delay and the immediate `notifyItemChanged` in `onCancelClicked` stay as they are. `android.os.Handler` is still used, and I need imports for `Looper`, `Collections`, `HashSet` and `Set`.

Here is an example. Take a list where positions 4 and 6 both hold the same URL, rows 3 to 8 are visible, and a progress callback for that URL arrives. Today position 4 is rebound and the loop breaks, so 6 still shows the old percentage. After the change, one runnable is posted. When it runs on the main thread, both 4 and 6 are rebound from `BaseAct.downloadProgress`.

A second example: the host came back after a process restart with no layout, so `onCreateView` finished it and built no list. A progress callback now hits `layoutManager.findFirstVisibleItemPosition()` on null and throws. After the change, the value is stored, the posted runnable finds `recyclerView` null, and it returns quietly.

Some edge cases still need care. `url.equalsIgnoreCase` is still called on the callback's URL, so a null URL fails the same way it does today. The pending set uses the exact string, so two callbacks whose URLs differ only in case may each post a refresh. That only costs one extra rebind. Because the refresh is now deferred, a row can lag its stored progress by one main-thread turn, which no user can see.

The class comment at the top says callbacks rebind only the visible row with that URL. The `layoutManager` field comment ties the callbacks to visible positions. Both need rewording so they describe main-thread updates of every matching row. The public surface stays the same: `setLayout`, the no-argument constructor used by the host and the screen test, and the listener methods.

A test should run on a looper-backed Android test runner. It should call `onProgress` from a background thread for a URL shown in two visible rows, idle the main looper, and check that both rows show the new value. It should also check that several rapid calls lead to a single rebind, and that callbacks after `onDestroyView`, or on a fragment whose layout was never set, neither throw nor touch any view.

@@ -2,10 +2,10 @@
  * Fills a vertical RecyclerView from the video list in the fragment arguments and handles row
  * events for the hosting BaseAct. onAttach registers the fragment as the host's download listener.
  * setLayout must have stored a layout before onCreate copies it, or onCreateView finishes the
- * host. Progress and status callbacks keep BaseAct.downloadProgress current for each URL and
- * rebind only the visible row with that URL. Cancelling clears that entry and removes the
- * download. Playback uses a completed download whose file exists, or else needs a network
- * connection.
+ * host. Progress and status callbacks keep BaseAct.downloadProgress current for each URL and,
+ * on the main thread, refresh every visible row with that URL while the view exists.
+ * Cancelling clears that entry and removes the download. Playback uses a completed download
+ * whose file exists, or else needs a network connection.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppConstants;
@@ -71,9 +75,20 @@
 	VideoDownloadAdapter adapter;
 	RecyclerView recyclerView;
 	 /**
-	  * Kept so the progress and status callbacks can find which positions are on screen.
+	  * Kept so the main-thread row refreshes can find which positions are on screen; null
+	  * before the list is built and after onDestroyView.
 	  */
 	 private LinearLayoutManager layoutManager;
+	/**
+	 * Main-thread handler: download callbacks may arrive on worker threads, so every change to
+	 * the rows is posted here. Its queue is cleared in onDestroyView.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * URLs with a progress refresh already waiting on uiHandler; further progress for them only
+	 * updates BaseAct.downloadProgress until that refresh runs.
+	 */
+	private final Set<String> pendingRefresh = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Set by hasLocalFile and onPlayClicked for the current play request; they are read right
 	 * after being set.
@@ -165,54 +180,89 @@
 	}
 
 	@Override
-	public void onProgress(String url, int progress) {
+	public void onProgress(final String url, int progress) {
 
 		Logger.log(LOG_TAG,"onItemDownloadProgressChanged url=" + url+"; iProgress="+progress);
-		synchronized (url) {
-			BaseAct.downloadProgress.put(url, progress);
-			// Rebind only the visible row that shows this URL
-			int i = layoutManager.findFirstVisibleItemPosition();
-			for (; i <= layoutManager.findLastVisibleItemPosition(); i++) {
-				if (i == RecyclerView.NO_POSITION || !url.equalsIgnoreCase(videos.get(i).getUrl())) {
-					continue;
-				}
+		BaseAct.downloadProgress.put(url, progress);
+		// Bursts of progress for one URL collapse into a single rebind; the rows read the latest
+		// value from BaseAct.downloadProgress when it runs.
+		if (!pendingRefresh.add(url)) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh.remove(url);
+				rebindVisibleRows(url);
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadStatus(Downloader.DownloadStatus status, final String url,
+			String filePath) {
+		Logger.log(LOG_TAG,"onDownloadStatusChanged status="+status+"; Url="+url+"; filePath="+filePath);
+
+		if (status==Downloader.DownloadStatus.COMPLETE) {
+			BaseAct.downloadProgress.remove(url);
+		}
+
+		// Status changes are rare and each one matters, so every one posts its own refresh.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyVisibleRows(url);
+			}
+		});
+
+	}
+
+	/**
+	 * Rebinds in place every visible row whose video has this URL, so progress bars move without
+	 * a change animation. Runs on the main thread and does nothing once the view is gone.
+	 */
+	private void rebindVisibleRows(String url) {
+		if (recyclerView == null || layoutManager == null || adapter == null || videos == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		for (int i = first; i <= last && i < videos.size(); i++) {
+			if (!url.equalsIgnoreCase(videos.get(i).getUrl())) {
+				continue;
+			}
 			// Converts the adapter position to a child index: with rows 3 to 8 visible, position 5
 			// is child 2.
-			View view = recyclerView.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-				if (view != null) {
-					VideoDownloadAdapter.DownloadViewHolder viewHolder = (VideoDownloadAdapter.DownloadViewHolder) recyclerView.getChildViewHolder(view);
-					adapter.bindViewHolder(viewHolder, i);
+			View view = recyclerView.getChildAt(i - first);
+			if (view != null) {
+				VideoDownloadAdapter.DownloadViewHolder viewHolder = (VideoDownloadAdapter.DownloadViewHolder) recyclerView.getChildViewHolder(view);
+				adapter.bindViewHolder(viewHolder, i);
+			}
+		}
+	}
+
+	/**
+	 * Marks every visible row whose video has this URL as changed. Runs on the main thread and
+	 * does nothing once the view is gone.
+	 */
+	private void notifyVisibleRows(String url) {
+		if (recyclerView == null || layoutManager == null || adapter == null || videos == null) {
+			return;
+		}
+		try {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			int last = layoutManager.findLastVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION) {
+				return;
+			}
+			for (int i = first; i <= last && i < videos.size(); i++) {
+				if (url.equalsIgnoreCase(videos.get(i).getUrl())) {
+					adapter.notifyItemChanged(i);
 				}
-				// Only the first visible row with this URL is rebound.
-				break;
-			}
-
-		}
-	}
-
-	@Override
-	public void onDownloadStatus(Downloader.DownloadStatus status, String url,
-			String filePath) {
-		Logger.log(LOG_TAG,"onDownloadStatusChanged status="+status+"; Url="+url+"; filePath="+filePath);
-
-		if (status==Downloader.DownloadStatus.COMPLETE) {
-			BaseAct.downloadProgress.remove(url);
-		}
-
-		try {
-			synchronized(url){
-				for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-					if (i == RecyclerView.NO_POSITION)
-						continue;
-					if (url.equalsIgnoreCase(videos.get(i).getUrl())) {
-						adapter.notifyItemChanged(i);
-
-						break;
-					}
-				}
-			}
-
-
+			}
 		} catch (Exception e) {
 			// If the scan throws, the whole list is refreshed instead.
 			e.printStackTrace();
@@ -220,7 +270,20 @@
 			Logger.log(LOG_TAG,"onDownloadStatusChanged IllegalStateException="+e.getMessage());
 			adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Refreshes one row after a delay. Posted on uiHandler, so it is dropped with the view.
+	 */
+	private void refreshRowLater(final int position, long delayMillis) {
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyItemChanged(position);
+				}
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -242,12 +305,7 @@
 
 		activity.startDownload(position,url);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyItemChanged(position);
-			}
-		}, 1000);
+		refreshRowLater(position, 1000);
 	}
 
 	@Override
@@ -342,12 +400,7 @@
 		}
 		// Rebinds the row now and again one second later.
 		adapter.notifyItemChanged(position);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyItemChanged(position);
-			}
-		}, 1000);
+		refreshRowLater(position, 1000);
 	}
 
 	@Override
@@ -358,6 +411,18 @@
 
 	@Override
 	public void onFavouriteClicked(int position, String message) {}
+
+	@Override
+	public void onDestroyView() {
+		// Drops queued row refreshes; they would touch a RecyclerView that is no longer shown.
+		// onCreateView builds the list again when the view comes back.
+		uiHandler.removeCallbacksAndMessages(null);
+		pendingRefresh.clear();
+		recyclerView = null;
+		layoutManager = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onResume() {
